When the script side sends a call the dispatcher does not carry out, whether an unknown name or a matched call that is refused, invoke just returns null. A chained call returns the dispatcher, so the only sign that something went wrong is that null, and a mistyped call name in the script silently drops one setting from the request. Hosts that want misconfiguration to surface should be able to create a dispatcher that fails loudly on such calls instead. Existing dispatchers and their null results must stay exactly as they are.

Today JsBridgeDispatcher.invoke is a single switch over methodName.hashCode(). Every case first checks the name with equals against a decoded string and returns null when that check fails. The default case returns null for any hash the switch does not know. Several cases can also return null after the name matches, when the parity of the shared counters rejects the call. Every successful path returns this, or the router itself when takeRouter runs. The comment on the default case already admits the awkwardness: the caller has to tell a rejected call from a chained one by the null.

For a bridge that configures a request builder, that is a quiet failure mode. A script that misspells a call name gets null back, but the builder is simply left untouched. Nothing breaks until the built Response turns out to be missing a limit, delay or timeout, and by then the cause is far away. I want an opt-in mode in which such a call raises an error naming the call, while the default keeps today's behaviour unchanged.

I considered throwing from the default case directly. That only covers names whose hash is unknown. It misses the many "return null" exits after a failed equals check, which is exactly what a hash collision with a wrong name produces, and it misses the refused-call exits too. Touching every one of those exits would mean edits spread across the whole switch, right next to the counter logic I do not want to disturb. The cleaner cut is at the boundary. I move the switch into a private route method with the same parameters, and make invoke a thin wrapper that calls route and, if the result is null and the dispatcher is strict, throws an IllegalArgumentException with the message "Unhandled bridge call: " followed by the name. That covers every null exit in one place, and route's body, including the counter updates, runs exactly as before.

The option lives in a final boolean strict field set by a new three-argument constructor, JsBridgeDispatcher(List<String> keys, int index, boolean strict). The existing two-argument constructor keeps its signature and delegates with false, so every current construction keeps returning null for unhandled calls. The r field initializer still runs once per instance under constructor chaining, so each dispatcher still wraps exactly one fresh router. The builder, keys, position and handler setup moves unchanged into the three-argument form.

Take an example. A call invoke("setLimt", args, cb), where the hash matches no case, reaches the default branch of route and gets null. On a dispatcher built with the two-argument constructor, invoke returns that null as it does today. On one built with strict set to true, invoke throws IllegalArgumentException("Unhandled bridge call: setLimt"). A correctly named call whose case returns this behaves identically in both modes, because a non-null result passes straight through. So does the call that ends the chain, since takeRouter always returns the non-null router.

There is one edge case I want to be explicit about. In strict mode, a matched name that a case refuses with null also throws, because the wrapper cannot and should not distinguish why route produced null. That fits the stated goal that any call not carried out surfaces. The counters have already been stepped inside route before the exception, just as they would be on a non-strict null return. A null methodName still fails on hashCode inside route, as it does now.

Beyond the wrapper and constructor, the comments need mending. The default case comment should say that the null becomes an exception only for strict dispatchers. The file header, which describes invoke's contract, gains a sentence about the strict mode. The Javadoc on the two-argument constructor notes that it keeps the null behaviour.

A test should pin down four things. A non-strict dispatcher returns null for an unknown name. A strict one throws IllegalArgumentException whose message contains the name. Both return the same dispatcher instance for a known call that succeeds. The ending call still returns the router in strict mode.

@@ -2,7 +2,8 @@
  * Configures a request builder from named calls arriving over a script bridge and hands back the
  * router that owns it. JsBridgeDispatcher.invoke matches each incoming name, reads the first
  * argument with a fixed type and forwards it to the router's Response.ResponseFactory or to a
- * HandlerCallback, returning the dispatcher so calls can be chained. One name instead returns the
+ * HandlerCallback, returning the dispatcher so calls can be chained. A dispatcher made in strict
+ * mode throws instead of answering a call it does not carry out with null. One name instead returns the
  * router itself after attaching the handler built so far as its session. The router then turns a
  * FieldFilter into a Response through buildRequest, using the keys and position supplied when the
  * dispatcher was made. Name matching relies on two static string builders that share lock-guarded
@@ -46,19 +47,43 @@
         private Handler.HandlerCallback commandHandler;
 
         /**
+         * When true, invoke throws instead of returning null for a call it does not carry out.
+         */
+        private final boolean strict;
+
+        /**
          * Keys and index are stored on the router as given and later passed to
          * ResponseFactory.create by buildRequest; the session stays unset until takeRouter.
+         * Calls that are not carried out return null.
          */
         public JsBridgeDispatcher(List<String> keys, int index) {
+            this(keys, index, false);
+        }
+
+        /**
+         * Same as the two-argument form, but with strict set, a call that would be answered with
+         * null raises an IllegalArgumentException naming the call instead.
+         */
+        public JsBridgeDispatcher(List<String> keys, int index, boolean strict) {
             CommandRouter.setBuilder(r, new Response.ResponseFactory());
             CommandRouter.setKeys(r, keys);
             CommandRouter.setPosition(r, index);
             commandHandler = new Handler.HandlerCallback();
-        }
-
-        // Routes a bridged call to the matching setter by its decoded method name.
+            this.strict = strict;
+        }
+
+        // Hands a bridged call to route and, in strict mode, turns an unhandled call into an error.
         @Override
         public final Object invoke(String methodName, List<Object> args, Invoker jsValueCallback) {
+            Object result = route(methodName, args, jsValueCallback);
+            if (result == null && strict) {
+                throw new IllegalArgumentException("Unhandled bridge call: " + methodName);
+            }
+            return result;
+        }
+
+        // Routes a bridged call to the matching setter by its decoded method name.
+        private Object route(String methodName, List<Object> args, Invoker jsValueCallback) {
             // The hash picks a case cheaply, and the equals check inside each case rejects other
             // names that happen to share that hash.
             switch (methodName.hashCode()) {
@@ -326,8 +351,9 @@
                     }
                     return null;
                 }
-                // Unknown names return null rather than throwing, so the caller must tell a
-                // rejected call from a chained one by the null.
+                // Unknown names return null here; invoke turns that into an exception only for a
+                // strict dispatcher, otherwise the caller must tell a rejected call from a chained
+                // one by the null.
                 default:
                     return null;
             }
